Native code can create a BridgeBean itself, but it can only fill in the page address. There is no way to set whether the page shows the native top bar or whether it is a Vue page. A bean built in native code therefore always opens with a null top-bar flag and as a Vue page. Native code should be able to set these page-opening values, ideally in a single call.

BridgeBean is mostly read-only. The fields are filled by reflection-based parsing of the JSON from the H5 side. Only a handful of setters exist, so native code can rewrite the share fields, `weburl` and `value`. The page-opening path needs three values: the caller does `newPage(bridgeBean.getWeburl(), bridgeBean.getIsnativetop(), bridgeBean.isVuePage())`. Of these, only `weburl` can be set from native code. `isnativetop` has no setter at all. The comment on `isVuePage` says outright that it has no setter and stays true unless the parsed JSON sets it. Elsewhere the program builds one with `new BridgeBean()`, so native construction is already a real use, but that bean can never describe a non-Vue page or ask for a native top bar.

Take a natively built bean where only `setWeburl("a.html")` is called. Today `newPage` receives ("a.html", null, true), and nothing can change the last two values. With the new code, `BridgeBean.forPage("a.html", "1", false)` produces ("a.html", "1", false). The same result can also be reached by calling `setWeburl`, `setIsnativetop` and `setVuePage` one after another on an existing bean.

I add plain setters for `isnativetop` and `isVuePage`, matching the style of the setters already in the class. I also add a small static factory that fills all three page values at once, so native callers do not have to remember which fields `newPage` reads. The factory deliberately does not set `type`. The type strings belong to the dispatch switch elsewhere, and a bean made here is meant to go straight into the page-opening code, not back through that switch. The field initializer still defaults `isVuePage` to true, and the factory just passes through whatever the caller asks for. I considered only lifting the restriction for `isVuePage`, but that would leave native beans with a null `isnativetop`, which is half the problem.

Two comments become false and must be fixed: the file-top note that lists which fields have setters, and the field note that says `isVuePage` has no setter. Nothing a current caller does changes. All existing getters return what they return today, and a bean that nobody touches still reports `isVuePage()` as true.

The main risk is the parser. The parsing is probably field-based, but if it binds through bean setters, a new `setVuePage` could map a different JSON key than the field name does. A test should parse a JSON object containing `isVuePage: false` and `isnativetop: "1"` and check that the getters return false and "1", just as before. A second test should check that `forPage` leaves `type` null and returns the three values it was given.

@@ -1,7 +1,8 @@
 /*
  * Most fields have only getters and are filled by reflection-based parsing. The setters for
- * weburl, detailurl, title, imageurl, sharetext and value let native code rewrite those fields
- * after parsing.
+ * weburl, isnativetop, detailurl, title, imageurl, sharetext, value and isVuePage let native
+ * code rewrite those fields after parsing or fill a bean it builds itself; forPage builds a
+ * bean carrying just the values needed to open a page.
  */
 package vue.mouble;
 
@@ -40,8 +41,8 @@
      */
     private WXPayBean wxPayBean;
     /**
-     * Starts true through the field initializer and has no setter, so it stays true unless the
-     * parsed JSON sets it.
+     * Starts true through the field initializer, so it stays true unless the parsed JSON or
+     * setVuePage changes it.
      */
     private boolean isVuePage = true;
 
@@ -168,4 +169,23 @@
     public boolean isVuePage() {
         return isVuePage;
     }
+
+    public void setIsnativetop(String isnativetop) {
+        this.isnativetop = isnativetop;
+    }
+
+    public void setVuePage(boolean isVuePage) {
+        this.isVuePage = isVuePage;
+    }
+
+    /**
+     * 原生代码直接构造打开页面所需的 BridgeBean，type 保持为空。
+     */
+    public static BridgeBean forPage(String weburl, String isnativetop, boolean isVuePage) {
+        BridgeBean bean = new BridgeBean();
+        bean.setWeburl(weburl);
+        bean.setIsnativetop(isnativetop);
+        bean.setVuePage(isVuePage);
+        return bean;
+    }
 }
